When an energy invoice row can't get its document from the list, the failure doesn't say that an energy invoice was involved, and often not which row. The error should state the index and what was wrong there, so a crash report can be diagnosed. Valid rows and the kinds of exception thrown must stay as they are.

The row content reads its document with `items[index] as ContractDocumentInfo`. Because `items` accepts elements of any type, that one expression can fail in three ways: the index is outside the list, the element is null, or the element is of another type. The comment above it admits that the access or cast throws, but the resulting text comes from the list implementation or the runtime. A failed cast names the types but not the row, and nothing mentions energy invoices. In a lazy list, where the stack trace probably consists mostly of framework frames, that is little to work with.

I want to keep failing rather than skip the row. A silently missing invoice would hide a mismatch between the list and its row count, and the user would not know that a document is absent. So the lookup moves into a small private function, `documentAt`, which checks the three cases separately and adds the index to each message. It throws `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` respectively, which match the present failures. One nuance is that a list that throws a more specific subclass for a bad index now yields the plain `IndexOutOfBoundsException`. The lookup still happens before `composerImpl.W(-2094430793)`, so the order relative to the composer calls is unchanged.

Take a list of three documents. Index 1 returns the second document before and after. Index 3 today gives whatever text the list produces; with the new lookup it gives "No energy invoice at index 3, list size is 3". If the element at index 0 is a `String`, the cast today fails without mentioning index 0, whereas the new message reads "Energy invoice at index 0 is a java.lang.String, expected ContractDocumentInfo". I report only the class name of a wrong element, not its contents, because invoice data does not belong in a crash report.

A test should pin down the exception type and the index in the message for an index equal to the list size, a negative index, a null element and an element of the wrong type. It should also confirm that a valid index still passes on the title of the document at that position.

@@ -39,9 +39,8 @@
     ) {
       (composer as Composer).Q()
     } else {
-      // index must lie within items and point at a ContractDocumentInfo, or the access or cast
-      // throws.
-      val document = items[index] as ContractDocumentInfo
+      // Throws with the index in the message if items has no ContractDocumentInfo there.
+      val document = documentAt(index)
       val composerImpl = composer as Composer
       composerImpl.W(-2094430793)
       val title: String = document.title
@@ -63,4 +62,19 @@
     }
     return Unit
   }
+
+  /** Returns the invoice at [index], or throws an exception that says what is wrong there. */
+  private fun documentAt(index: Int): ContractDocumentInfo {
+    if (index !in items.indices) {
+      throw IndexOutOfBoundsException(
+        "No energy invoice at index $index, list size is ${items.size}"
+      )
+    }
+    val item = items[index]
+      ?: throw NullPointerException("Energy invoice at index $index is null")
+    return item as? ContractDocumentInfo
+      ?: throw ClassCastException(
+        "Energy invoice at index $index is a ${item.javaClass.name}, expected ContractDocumentInfo"
+      )
+  }
 }
